Whether a share record can be serialized depends on which kind of list its share pages were set with. A DataBean holding a slice of a longer list, or a read-only wrapper around such a slice, fails to serialize although the bean is declared Serializable and its setter accepts any List. It should serialize with any list of strings. After restoring, the pages should be an ordinary modifiable list with the same entries in the same order, also for data saved earlier, which must stay readable. Null stays null, empty stays empty, and the getter and setter keep passing the same instance.

DataBean promises more than it delivers. It is declared Serializable, and setSharePages takes a List<String> with no further condition, yet the header comment has to warn that the List stored in sharePages must also be serializable. That warning describes a defect: the requirement is not in the setter's signature, and nothing checks it when the list is handed over.

The cause is default serialization. It walks the fields and writes whatever object each one refers to. The string properties are always fine. The sharePages field is typed as the List interface, which does not extend Serializable, so the outcome is decided by the runtime class of a list that some other code picked. The failure also arrives late, when the bean is written, far from the place where the list was set.

An example makes it concrete. Take an ArrayList of "a", "b", "c" and pass its subList(0, 2) to setSharePages. The getter returns "a", "b" and everything looks right. Writing the bean to an ObjectOutputStream then throws NotSerializableException, because the view that ArrayList returns from subList is not Serializable. With the new behaviour the stream receives an ArrayList holding "a", "b", and that is what the restored bean returns.

The obvious narrow remedy is to test the list with instanceof Serializable and copy only when that is false. It does not hold up. Wrap the same slice in Collections.unmodifiableList and the wrapper does implement Serializable, so the test passes, but the wrapper still refers to the slice and the write fails exactly as before. The only cheap test I trust is whether the object is exactly an ArrayList. Anything else is copied into one, and the copy depends on nothing but its strings.

I compare the class exactly and do not use instanceof ArrayList, since a subclass may carry fields of its own that cannot be written. For a plain ArrayList the helper returns the same reference, so the most common case costs no copy, and two beans that share one ArrayList in a single stream still share it after reading. Beans that share some other kind of list get separate copies, which I accept for a short list of page strings.

Copying inside setSharePages is the next candidate, and I reject it. The comment on the field says that the same instance goes in and comes out and that edits made through the getter change the bean. A copy in the setter would break that for anyone who keeps the list and goes on editing it. ExpandTeamFragment and ShareCardAdapter both hold a DataBean, and whether either leans on the shared instance would still have to be checked. A setter copy would also miss any bean whose fields are filled directly, which JSON binding probably does. Doing the work at serialization time covers every route by which a list can get in.

That leaves the question of how to write the substitute. Assigning the copy to sharePages, calling defaultWriteObject and putting the old list back would be short, but it changes the live bean while it is being saved, and another thread could fetch the temporary list and edit it in vain. Using putFields lets me hand over a different value for one field while the bean itself stays untouched.

The price of putFields is that every field has to be named. A wrong name throws IllegalArgumentException on the first write, so a typo cannot hide for long. A forgotten field is quieter: it is written with its default value and comes back as null. That is why I want a short note directly beside the last field declaration, where somebody extending the bean will meet it, and not only beside the method. The names must also match the fields at run time. They probably matter already if the bean is bound from JSON by field name.

Compatibility with saved data limits what I may add. The stream keeps the same field names and types, so a bean saved earlier still reads. The class has no declared serialVersionUID, so its identifier is computed from its shape, and that computation ignores private methods but does count private instance fields. I therefore add only private methods and no field. Declaring an identifier now would be a trap, since any value other than the computed one would make older data unreadable.

Reading needs a small counterpart. Data saved earlier may contain a LinkedList or an unmodifiable list that did serialize, and default reading would hand that type back. Passing the restored value through the same helper gives one rule: whatever was stored, and whenever, the pages come back as an ordinary modifiable ArrayList. This is a visible difference for a bean that went in with a read-only list, because its restored copy now accepts edits. I think that is the sounder contract for a property declared only as List, and the comments should state it openly.

Null and empty need care, because the field comment treats them as different states. The helper returns null for null, so an unset list is still unset after a round trip. An empty list that is not an ArrayList, such as the one from Collections.emptyList, is copied to an empty ArrayList and remains empty, not null. Null entries inside the list survive as well, as ArrayList permits them.

The landing page needs no similar treatment. It is a nested bean whose comment says it carries five strings, so it is put into the stream as it is and written by default rules, and a null landing page stays null. existLandingPageFlag is written as stored text, with no attempt to reconcile it with the landing page, since this work concerns the list only.

Three comments have to follow the behaviour. The header sentence that puts the burden on the caller becomes false and has to say that any list will do. The comment on sharePages stays correct about instances going in and out, but should add that a restored bean has its own list. The setter deserves a line of its own, because that is where a caller wonders what may be passed.

A test should write and read a DataBean through byte array streams for several inputs: the slice, the unmodifiable wrapper around the slice, a plain ArrayList, an empty list and null. For each it should compare entries and order, and for the lists that are not null it should add an entry to the restored one. It should set all the other properties to distinct values and compare each, since that is what catches a field left out of the write. It should also assert that the original bean still returns the very instance it was given after being written. A stream stored from the class as it stands today would pin down that older data remains readable.

@@ -2,12 +2,16 @@
  * Holds a record in the nested DataBean: a list of page strings, several string properties and a
  * nested LandingPageBean reference that stays null until set. Each getter returns exactly the
  * stored reference and each setter replaces it, with no copying or checks. All three types are
- * Serializable, but the List stored in sharePages must also be serializable for a DataBean to
- * serialize.
+ * Serializable, and a DataBean serializes with any List in sharePages, whether or not that List is
+ * serializable itself: the stream always carries the pages as a plain ArrayList.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowBill implements Serializable {
@@ -17,6 +21,8 @@
         /**
          * The same List instance goes in and comes out, so edits made through getSharePages change
          * this bean. The field is null until set, which is a different state from an empty list.
+         * Both states survive serialization. A restored bean has a list of its own, always a
+         * modifiable ArrayList, whatever kind of List was set before writing.
          */
         private List<String> sharePages;
         private String headImg;
@@ -36,11 +42,17 @@
          */
         private String existLandingPageFlag;
         private LandingPageBean landingPage;
+        // writeObject names every field of this class. A field added here has to be added there as
+        // well, otherwise it is restored with its default value.
 
         public List<String> getSharePages() {
             return sharePages;
         }
 
+        /**
+         * Accepts any List, including views such as those from subList and wrappers around them.
+         * The list is stored as given; it is only converted when the bean is serialized.
+         */
         public void setSharePages(List<String> sharePages) {
             this.sharePages = sharePages;
         }
@@ -107,6 +119,48 @@
 
         public void setLandingPage(LandingPageBean landingPage) {
             this.landingPage = landingPage;
+        }
+
+        /**
+         * Writes the fields under the names and types that default serialization uses, so data
+         * saved earlier stays readable. Only the value of sharePages may differ: a list that might
+         * not be serializable is replaced in the stream, while this bean keeps its own instance.
+         *
+         * The class has no declared serialVersionUID, so the serialization methods are private and
+         * come without any new instance field; that leaves the computed identifier as it was.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("sharePages", toPlainList(sharePages));
+            fields.put("headImg", headImg);
+            fields.put("name", name);
+            fields.put("codeLink", codeLink);
+            fields.put("inviteCode", inviteCode);
+            fields.put("initVipLevel", initVipLevel);
+            fields.put("rateShowName", rateShowName);
+            fields.put("existLandingPageFlag", existLandingPageFlag);
+            fields.put("landingPage", landingPage);
+            out.writeFields();
+        }
+
+        /**
+         * Data saved earlier may hold another kind of List, so the pages are converted here too.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            sharePages = toPlainList(sharePages);
+        }
+
+        /**
+         * Returns null and plain ArrayLists as they are and copies everything else. Checking for
+         * Serializable would not be enough, because the wrappers from Collections implement it even
+         * when the list inside them does not.
+         */
+        private static List<String> toPlainList(List<String> pages) {
+            if (pages == null || pages.getClass() == ArrayList.class) {
+                return pages;
+            }
+            return new ArrayList<>(pages);
         }
 
         /**
